When a hit data class cannot be created, the error often gives the wrong reason. A class without a no-argument constructor is reported as a linkage problem, or as a bare RuntimeException before API 19, while an abstract class is told it lacks a constructor. Missing constructor, abstract type, inaccessible constructor and throwing constructor should each raise IllegalArgumentException with the true reason on every API level, so developers know what to correct.

The fault is in how instantiate sorts its failures. It calls getDeclaredConstructor().newInstance() and catches Exception, then tests the type with instanceof. The text "dataType doesn't have default constructor" is tied to InstantiationException, but getDeclaredConstructor signals a missing constructor with NoSuchMethodException. InstantiationException comes from newInstance when the class is abstract, which is a different mistake. So the helpful text goes to the wrong case, and the case it was written for falls through to the generic branch. The Javadoc already promises that a missing constructor gets a reason, so the code does not do what it says.

Take a HitData subclass whose only constructor takes a String. On API 26 it gives IllegalArgumentException("Linkage exception"); on API 18 the version check fails and it gives a RuntimeException around the NoSuchMethodException. With the new handling both levels give IllegalArgumentException("dataType doesn't have default constructor"). An abstract subclass that does have a no-argument constructor is told today that it has none; it will get "dataType is abstract" instead.

I could add one more instanceof test for NoSuchMethodException and stop there. That leaves the abstract case mislabelled, and a constructor that throws would still be called a linkage problem on API 19 and later and a plain RuntimeException below. The version check exists only because ReflectiveOperationException is missing on older platforms. The four concrete exceptions these two calls declare are all available there, so catching each by name makes the check, the TargetApi annotation and their imports unnecessary. I keep the clauses separate rather than joining any with a multi-catch, because the compiler may use the common supertype for that, which would bring back the class I am trying to avoid. InvocationTargetException needs an import from java.lang.reflect.

Some results change for callers, on purpose. The "Linkage exception" text disappears, and a throwing constructor now says so. Below API 19, a missing or throwing constructor yields IllegalArgumentException where it was a plain RuntimeException; as that is a subclass, a handler for RuntimeException still catches it. The inaccessible-constructor text stays as it is, and the caught exception remains the cause in every case, so the constructor's own error is still reachable through InvocationTargetException. The final catch of Exception stays too, so a SecurityException, for instance, is still wrapped in RuntimeException. The Javadoc has to describe the new split. Code elsewhere that compares the old message texts is unlikely, but a quick search should confirm it.

Tests should use small HitData subclasses: one with only a String constructor, one abstract with a no-argument constructor, one with a private constructor, and one whose constructor throws IllegalStateException. Each should check the exception type, the message and the cause, and for the last one also that the IllegalStateException sits beneath the InvocationTargetException. A plain subclass with an accessible no-argument constructor should still be created normally. Running the missing-constructor case at an API level below 19 as well would pin down that the result no longer depends on the platform version.

@@ -6,15 +6,13 @@
  */
 package analytics.internal;
 
-import android.annotation.TargetApi;
-import android.os.Build;
-
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.Clock;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -170,25 +168,24 @@
     }
 
     /**
-     * Missing-constructor and access failures become IllegalArgumentException with a reason. On
-     * API 19 and later, any other reflective failure, including a constructor that throws, becomes
-     * the "Linkage exception". That check is guarded because ReflectiveOperationException exists
-     * only from API 19; anything else is wrapped in RuntimeException.
+     * A missing no-argument constructor, an abstract type, an inaccessible constructor and a
+     * constructor that throws each become IllegalArgumentException with their own reason and the
+     * reflective exception as the cause. The exceptions are caught one by one because their common
+     * supertype, ReflectiveOperationException, exists only from API 19. Anything else is wrapped in
+     * RuntimeException.
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private static <T extends HitData> T instantiate(Class<T> type) {
         try {
             return type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("dataType doesn't have default constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("dataType is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("dataType default constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("dataType default constructor threw an exception", e);
         } catch (Exception e) {
-            if (e instanceof InstantiationException) {
-                throw new IllegalArgumentException("dataType doesn't have default constructor", e);
-            }
-            if (e instanceof IllegalAccessException) {
-                throw new IllegalArgumentException("dataType default constructor is not accessible", e);
-            }
-            if (Build.VERSION.SDK_INT >= 19 && e instanceof ReflectiveOperationException) {
-                throw new IllegalArgumentException("Linkage exception", e);
-            }
             throw new RuntimeException(e);
         }
     }
